The settings menu is hard to use with a TV remote once a group has more than a few entries. Up and down only move one row at a time, and the digit keys do nothing while the menu is open. A long list, such as a province list or the channel groups, needs many presses to reach an entry far down. Users should be able to page through either side of the menu with the page or channel keys, and jump to the first or last row. They should also be able to pick a row by typing its number on the remote.

Today onKey knows six keys. Up and down move by one row and wrap at the ends through the modulo. Right or OK opens the chosen group, left goes back to the groups, and OK on an entry calls apply. Every other key returns false, so it is not consumed. The listener in the constructor only passes key-down events, so a held key repeats those single steps and nothing more. A group with many entries is therefore slow to cross. In a hypothetical group of 34 entries, reaching row 20 from row 1 takes 19 presses of down. Going the other way, up from index 0 wraps to 33, and 14 more presses bring it to index 19, so that is 15 presses. The number keys, the most natural way to name a row on a TV remote, currently fall out of onKey unhandled.

I want four additions that work the same way on both sides of the menu. The page and channel keys move by one screenful. The home and end keys go to the first and last row. The digit keys pick a row by its number, counted from 1. Up, down, left, right and OK keep their present meaning.

The present onKey has two near-copies of the same move, one on selectedSubIndex against menu.size() and one on selectedGroupIndex against the group's items.size(). Adding four more kinds of move to both branches would make five pairs of copies. So I compute once which side is active, its size and its current index. A small select helper then writes a new index back to the right static. On the groups side, select also resets selectedGroupIndex to 0, as the old up/down branch and the group click listener already do. That rule matters because refresh builds the entry adapter from menu.get(selectedSubIndex), so an entry index left over from another group could point past the end of the new one. Keeping that reset in one place means a page jump or a typed number on the groups side cannot skip it.

Up and down keep the wrap-around. The worked example in the old comment, up from 0 with 5 groups giving (0 - 1 + 5) % 5 = 4, still holds with size standing for menu.size(), so I keep the comment. Page moves do not wrap but clamp to 0 and size - 1. If a page from row 30 landed on row 4 of a 34-row list, the user would lose track of where they are. Stopping at the end is what people expect of page keys. Home and end are plain select(0) and select(size - 1).

One screenful needs a number. I could fix a page length, but the rows on screen depend on the layout and the device. The list is a RecyclerView, probably, given getLayoutManager, so its child count is roughly the number of rows currently laid out. I use that, with a floor of 1, so that a page key still moves before the first layout pass. With eight rows on screen, page down from index 0 gives 8, and page down from index 30 in a 34-row list clamps to 33. refresh already scrolls to the selected position, so the target row comes into view without more work.

For digits I keep a running typedNumber and a Runnable that clears it, posted on root after each digit with a 1500 ms delay. Each new digit first removes the pending Runnable. Digits that arrive within that window build one number, so 1 then 2 picks row 12. Any other key ends the number at once, as does a click, showing the menu, or dismissing it. Otherwise a stale leading digit could join a later one. I post on root because it is the view that owns the key listener and lives as long as the state object. removeCallbacks and postDelayed need nothing beyond the View API already in use.

The digit rule needs edge cases pinned down. If appending the digit would pass the last row, the digit starts a new number by itself. With 5 groups, 1 then 2 gives 12, which is more than 5, so it becomes 2 and selects index 1. With 15 entries, 1, 2, 3 gives index 0, then 11, then 123 restarts as 3 and selects index 2. A lone 0 names no row, so typedNumber returns to 0 and nothing moves. A 0 after a 1 makes 10 and works whenever there are at least ten rows. On an empty side the digit returns false, like up and down do today, so it is not consumed. A typed number only selects. It never applies, because jumping straight into 清除数据 or a channel switch from a mistyped digit would be worse than one extra OK press.

Consuming digits is a change callers could notice. Until now a digit pressed while the menu was open went back to the rest of the view tree. With a non-empty side it is now taken by the menu, even when it names no row, so a stray 0 does not leak out partway through typing. The popup is focusable and owns the key events while it is showing, so in practice this only affects what the listener returns.

One smaller difference follows from sharing the size check. The groups branch used to apply the modulo without checking the size, so an empty menu would have divided by zero. The shared branch now only moves when size > 0. The menu always has groups, so the visible behaviour stays the same. Every other key that returned false before still returns false, including left on the groups side, right on the entry side, and OK on an empty group.

The click listeners in refresh get an endTyping call. show resets the typing state along with the indices it already resets. onPopupDismissed cancels the pending Runnable, so nothing fires on a closed menu. Adapters are still rebuilt on every refresh and still read only the statics, so the bind code needs no change. The file header comment gets a clause for the new keys, and the onKey javadoc is rewritten to list them.

A test should drive root with key-down events the way the existing menu test does. Page down on a long group should land on the child count, and page up from there should return to 0. Home and end should reach 0 and size - 1 on both sides. On the groups side, typing 2 should select index 1 and reset selectedGroupIndex to 0. On a longer entry list, 1 then 2 in quick succession should select index 11, and after the looper advances past the timeout, a following 3 should select index 2. A 0 on its own should return true and leave the selection where it was. The existing up/down wrap checks should pass unchanged.

@@ -3,7 +3,8 @@
  * chosen group's entries on the other, and turns a chosen entry into a saved setting plus an
  * action on the PlayerActivity. show builds the menu from the playing channel's sources and resets
  * the selection, then refresh rebinds both lists from the static indices. onKey and the adapters'
- * click listeners change those indices and call refresh again. apply dispatches on the group
+ * click listeners change those indices and call refresh again; onKey also moves by pages, to
+ * either end and to a row whose number is typed on the digit keys. apply dispatches on the group
  * title, and askText handles entries whose value is typed.
  */
 package app.player.overlay;
@@ -50,6 +51,13 @@
     public RVListView groupList;
     public RVListView itemList;
     public PopupWindow popup;
+
+    // How long a typed row number waits for its next digit before a new number starts.
+    private static final long TYPE_TIMEOUT_MS = 1500;
+    // The row number typed so far with the digit keys, 0 while none is being typed.
+    private int typedNumber;
+    // Posted after each digit, so a pause ends the number and the next digit starts a new one.
+    private final Runnable clearTyped = () -> typedNumber = 0;
 
     public SettingsState(PlayerActivity activity) {
         this.activity = activity;
@@ -80,6 +88,7 @@
         activePanel = 1;
         selectedSubIndex = 0;
         selectedGroupIndex = 0;
+        endTyping();
         refresh();
         popup.showAtLocation(parent, Gravity.START, 0, 0);
         // root must hold focus for its key listener to receive the remote's keys.
@@ -90,6 +99,8 @@
         // Adapters are made anew on each refresh so that they bind the current static indices.
         OptionAdapter groups = new OptionAdapter(activity, menu);
         groups.clickListener = position -> {
+            // A click picks its row directly, so a half-typed number must not join the next digit.
+            endTyping();
             selectedSubIndex = position;
             selectedGroupIndex = 0;
             activePanel = 0;
@@ -100,6 +111,7 @@
         // selectedGroupIndex before this runs, as both the click listener and onKey do.
         SettingsAdapter items = new SettingsAdapter(activity, menu.get(selectedSubIndex));
         items.clickListener = position -> {
+            endTyping();
             selectedGroupIndex = position;
             activePanel = 0;
             apply(position);
@@ -111,32 +123,46 @@
     }
 
     /**
-     * Up and down move within the active side, right or OK on a group opens its entries, left
-     * goes back to the groups and OK on an entry applies it.
+     * Up and down move within the active side and wrap at its ends; page and channel keys move by
+     * a screenful and stop at the ends; home and end go to the first and last row; digit keys pick
+     * a row by its number, counted from 1. Right or OK on a group opens its entries, left goes back
+     * to the groups and OK on an entry applies it.
      */
     public boolean onKey(int keyCode) {
         boolean ok = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
         int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
-        if (activePanel == 1) {
-            if (step != 0) {
-                // Adding menu.size() keeps the index non-negative before the modulo: with 5
-                // groups, up from 0 gives (0 - 1 + 5) % 5 = 4, the last group.
-                selectedSubIndex = (selectedSubIndex + step + menu.size()) % menu.size();
-                selectedGroupIndex = 0;
-            } else if (ok || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                activePanel = 0;
-            } else {
+        int page = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? -1
+                : keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN ? 1 : 0;
+        boolean onGroups = activePanel == 1;
+        // The side the keys move through: the groups, or the entries of the chosen group.
+        int size = onGroups ? menu.size() : menu.get(selectedSubIndex).items.size();
+        int index = onGroups ? selectedSubIndex : selectedGroupIndex;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!typeDigit(keyCode - KeyEvent.KEYCODE_0, size)) {
                 return false;
             }
         } else {
-            int size = menu.get(selectedSubIndex).items.size();
-            // An empty group has nothing to move through, so up and down fall through and are not
-            // consumed.
+            // Any other key ends a typed number, so the next digit starts a new one.
+            endTyping();
+            // An empty side has nothing to move through, so the moving keys fall through and are
+            // not consumed.
             if (step != 0 && size > 0) {
-                selectedGroupIndex = (selectedGroupIndex + step + size) % size;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Adding size keeps the index non-negative before the modulo: with 5 groups, up
+                // from 0 gives (0 - 1 + 5) % 5 = 4, the last group.
+                select((index + step + size) % size);
+            } else if (page != 0 && size > 0) {
+                // Pages do not wrap, so a jump past either end stops on the first or last row.
+                int target = index + page * pageSize(onGroups ? groupList : itemList);
+                select(Math.max(0, Math.min(size - 1, target)));
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && size > 0) {
+                select(0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END && size > 0) {
+                select(size - 1);
+            } else if (onGroups && (ok || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                activePanel = 0;
+            } else if (!onGroups && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 activePanel = 1;
-            } else if (ok && size > 0) {
+            } else if (!onGroups && ok && size > 0) {
                 apply(selectedGroupIndex);
             } else {
                 return false;
@@ -144,6 +170,62 @@
         }
         refresh();
         return true;
+    }
+
+    /**
+     * Takes one digit of a row number on the active side. Digits typed within TYPE_TIMEOUT_MS of
+     * each other make one number, so 1 then 2 picks row 12; a digit that would take the number past
+     * the last row starts a new number by itself instead. Rows count from 1, so 0 alone picks
+     * nothing. A typed row is only selected: OK still applies it.
+     */
+    private boolean typeDigit(int digit, int size) {
+        // An empty side has no rows to pick, so the digit is left to the rest of the view tree.
+        if (size <= 0) {
+            return false;
+        }
+        root.removeCallbacks(clearTyped);
+        int number = typedNumber * 10 + digit;
+        if (number > size) {
+            number = digit;
+        }
+        if (number < 1 || number > size) {
+            // The digit names no row, but it is still consumed, as any digit on a non-empty side is.
+            typedNumber = 0;
+            return true;
+        }
+        typedNumber = number;
+        root.postDelayed(clearTyped, TYPE_TIMEOUT_MS);
+        select(number - 1);
+        return true;
+    }
+
+    /**
+     * Moves the active side to index. A new group always opens on its first entry, because refresh
+     * reads the entries of selectedSubIndex and an old entry index may lie past their end.
+     */
+    private void select(int index) {
+        if (activePanel == 1) {
+            selectedSubIndex = index;
+            selectedGroupIndex = 0;
+        } else {
+            selectedGroupIndex = index;
+        }
+    }
+
+    /**
+     * The rows of list now on screen make one page; before the first layout there are none, so a
+     * page is never less than one row.
+     */
+    private int pageSize(RVListView list) {
+        return Math.max(1, list.getChildCount());
+    }
+
+    /**
+     * Drops any half-typed row number and its pending timeout.
+     */
+    private void endTyping() {
+        typedNumber = 0;
+        root.removeCallbacks(clearTyped);
     }
 
     /**
@@ -256,5 +338,7 @@
         // selectedSubIndex is kept here, but show resets it to 0 anyway.
         activePanel = 1;
         selectedGroupIndex = 0;
+        // A closed menu has no number being typed, and its timeout must not fire later.
+        endTyping();
     }
 }
